The header of the video home page only comes to life when the first page of videos has something in it. For a user with no videos, or while the first reply is pending or after it fails, there is no avatar, and the back and follow buttons do nothing. The follow state is also forgotten when the activity is recreated, so a user just followed shows as not followed.

Make the header usable from the start and keep the follow state across recreation. Following before the counts are loaded must not break. Name and counts still come from the first video.

The whole header hangs on one method, initView, and that method takes a VideoData. It loads the avatar, sets the name and the three counts, decides whether the follow button shows, sets its label, and installs the click listeners for the avatar, the follow button and the back arrow. Its call in getVideoList sits behind two conditions: currentPage is 1 and the list is not empty. Everything in the header therefore waits for a video to exist.

Only four of those things actually need the video: username, fansNum, concernNum and opusNum. The avatar is built from mUid, the visibility from mUid and the logged-in id, the label from isFollow, and the back listener from nothing at all. mUid and isFollow are known in onPostCreate before refresh runs. The cause is thus a grouping that ties independent pieces to a reply they do not use.

Take a user with id 7 who has posted nothing. The reply for page 1 is an empty list, setData clears the grid, info.isEmpty() is true and initView is skipped. The back arrow has no listener from this class, the avatar is never requested, and the follow button has neither a label chosen here nor an action. The same holds for as long as the reply is on its way, and for good if it never arrives. With the new arrangement the same empty reply still skips the name and counts, but the avatar, the button and the listeners are already in place.

I split the method along that line. initHeader installs the three listeners and runs once from onPostCreate. loadAvatar and showFollowButton draw the parts that depend on mUid, the account and isFollow. fillHeader keeps the VideoData parameter and sets only the four texts. The listeners move without any change to what they do, including the login check before opening the personal page or sending a follow.

A smaller step would be to call the existing method with null for an empty list and guard the four texts inside it. That would help with the empty page, but not with a slow or failed reply, and it would leave a method whose parameter is sometimes meaningless. Passing the name and counts in through the intent is another route, but it asks callers to supply more than they do now. The list adapter, for instance, starts this page through getIntent with a uid and a flag, and that call has to keep working as it is.

I call loadAvatar and showFollowButton from refresh and not only once from onPostCreate, because today every non-empty reply for page 1 requests the avatar again and checks again whether the page belongs to the logged-in user. Someone may log in while this page sits in the back stack, and a pull to refresh then hides the button on their own page. Keeping both calls in refresh preserves that, and extends it to pages with no videos. Since onPostCreate ends in refresh, the first drawing needs no separate call.

Order matters in onPostCreate. The two extras have to be read first, since showFollowButton uses both fields, and the listeners should be set before the request goes out so that even a reply delivered immediately finds a wired header. So initHeader goes between reading the state and calling refresh, and inside refresh the drawing comes before getList.

Making the follow button work early opens a path that is closed today. Both follow callbacks read the fan count back out of tvFans with Integer.valueOf. Right now the button only gets its listener in the same method that writes a count there, so the text is a number by then. Once the button works without a video, the text is whatever the layout starts with, and an empty or non-numeric string would throw a NumberFormatException in the middle of a successful follow.

For that I add a flag, countsShown, which fillHeader sets, and a helper, changeFans, that both callbacks use with plus or minus one. When no count has been shown it leaves the text alone. I prefer this to treating an unreadable text as zero: we do not know how many fans that user has, and showing 1 after a follow would be an invented figure. I also prefer a flag to catching the exception, because a layout that happens to hold "0" as its starting text would parse happily and mislead in the same way.

When a count is shown, the arithmetic stays as it is. With "12" on screen a successful follow gives "13" under both the present and the new code, and an unfollow from "13" gives "12". With "0" on screen an unfollow keeps "0", now through Math.max instead of the conditional expression. followChange is still set in every case, including when the count is unknown, because the follow itself has happened and that flag marks a change of state, not of the number.

The second gap is in the same header state. isFollow is read only from the intent, and the intent keeps the value it was created with. Suppose the extra is false, the user taps follow and it succeeds: isFollow is true and the label reads 取消关注. If the device is then rotated and the activity is recreated, the extra is read again, isFollow is false, the label returns to + 关注, and the next tap sends another follow instead of an unfollow. Drawing the button at once from isFollow makes that wrong value more prominent, so it belongs to the same work.

Saving isFollow in onSaveInstanceState under the existing FOLLOW key solves it. On creation the extra is read first and serves as the default when there is a saved bundle, so a bundle without the key behaves like a fresh start. In the example the saved value is true, the label stays 取消关注 and the next tap unfollows. I do not save followChange: an activity that is recreated after a change goes through its normal destruction, which probably announces the change already, and a further toggle sets the flag again. I also do not save the counts, because the new instance asks for page 1 anyway.

One small inaccuracy remains. If someone follows before the first reply arrives, and the server worked out that reply before recording the follow, the fan count shown is one too low until the next refresh. Compensating on the client would risk counting the follow twice when the server has already included it, so I leave the server's figure as it is. The comments that describe the header as filled or rebuilt by the reply also need to say which part of it the reply now supplies.

Tests should pin down the empty case first: set up the activity, deliver an empty list, and check that the back arrow finishes it and the follow label matches the extra. The existing test already builds this activity with Robolectric, so that is a natural place. Next, calling onFollowSuccess before any video has arrived must not throw and must leave the fans text untouched, while after a video with 12 fans it must show "13". A third case starts with a false extra, follows, recreates the activity and expects 取消关注. Finally, a page whose uid equals the logged-in id must hide the follow button even when that user has no videos.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's video page: a header with avatar, name, fan, following and works counts and a
  * follow button, above a two-column grid of their videos that loads more when the end is reached.
- * onPostCreate attaches the presenter, wires pull-to-refresh and load-more, and calls refresh,
- * which asks for page 1. getVideoList replaces the grid and fills the header for page 1, or
- * appends for later pages. It switches endless loading off when a page comes back short. Follow
- * results adjust the displayed fan count and set followChange, which onDestroy turns into a
- * FollowEvent before detaching the presenter.
+ * onPostCreate attaches the presenter, wires pull-to-refresh, load-more and the header buttons,
+ * and calls refresh, which shows the avatar and the follow button and asks for page 1.
+ * getVideoList replaces the grid and fills in the name and counts for page 1, or appends for later
+ * pages. It switches endless loading off when a page comes back short. Follow results adjust the
+ * displayed fan count, once there is one, and set followChange, which onDestroy turns into a
+ * FollowEvent before detaching the presenter. The follow state survives a recreated activity.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -71,10 +72,16 @@
     private int currentPage;
     private int mUid;
     /**
-     * Starts from the caller's extra and is flipped by the follow callbacks. The click handler
-     * reads it at click time to pick follow or unfollow.
+     * Starts from the caller's extra, or from the saved state when the activity is recreated, and
+     * is flipped by the follow callbacks. The click handler reads it at click time to pick follow
+     * or unfollow.
      */
     private boolean isFollow;
+    /**
+     * Set once the counts of a video item are on screen. Until then tvFans holds no real number,
+     * so the follow callbacks must not calculate with it.
+     */
+    private boolean countsShown;
     /**
      * Set after any successful follow or unfollow, so onDestroy knows whether to broadcast the
      * final state.
@@ -124,10 +131,22 @@
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
         // A missing user id extra gives 0 and a missing follow flag gives false. Both are read
-        // before refresh, which needs mUid.
+        // before refresh, which needs them for the header and the request.
         mUid = getIntent().getIntExtra(USER_ID, 0);
         isFollow = getIntent().getBooleanExtra(FOLLOW, false);
+        // The extra keeps its first value for good, so a state saved after a follow or unfollow
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            isFollow = savedInstanceState.getBoolean(FOLLOW, isFollow);
+        }
+        initHeader();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW, isFollow);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener
@@ -149,10 +168,13 @@
     };
 
     /**
-     * Restarts paging from page 1. The reply then replaces the grid and rebuilds the header.
+     * Restarts paging from page 1 and redraws the parts of the header that need no reply. The
+     * reply then replaces the grid and fills in the name and counts.
      */
     private void refresh() {
         currentPage = 1;
+        loadAvatar();
+        showFollowButton();
         mPresenter.getList(mUid, "103", currentPage, PAGE_COUNT);
     }
 
@@ -164,10 +186,9 @@
     }
 
     /**
-     * The name and counts come from the first video item of page 1, while the avatar is loaded
-     * from mUid.
-     */
-    private void initView(VideoData data) {
+     * The avatar depends on mUid only, so it is shown for users without videos too.
+     */
+    private void loadAvatar() {
         Glide.with(mContext)
                 .load(User.getUserImage(mUid))
                 .asBitmap()
@@ -175,6 +196,13 @@
                 .transform(new CropCircleTransformation(this))
                 .dontAnimate()
                 .into(ivPhoto);
+    }
+
+    /**
+     * Wires the avatar, follow and back buttons. None of them needs a video item, so this runs
+     * once, before the first request.
+     */
+    private void initHeader() {
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,19 +211,8 @@
                 }
             }
         });
-        tvUserName.setText(data.username);
-        tvFans.setText(String.valueOf(data.fansNum));
-        tvFollows.setText(String.valueOf(data.concernNum));
-        tvWorks.setText(String.valueOf(data.opusNum));
-        // The follow button is hidden when the page belongs to the logged-in user.
-        if (mUid == PersonalManager.getInstance().getUserId()) {
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
-        // The label follows isFollow, and the click listener re-reads isFollow on each tap, so
-        // later follow callbacks change what the next tap does.
-        tvFollow.setText(isFollow ? "取消关注" : "+ 关注");
+        // The click listener re-reads isFollow on each tap, so later follow callbacks change what
+        // the next tap does.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +234,42 @@
     }
 
     /**
+     * Brings the follow button in line with the logged-in user and isFollow.
+     */
+    private void showFollowButton() {
+        // The follow button is hidden when the page belongs to the logged-in user.
+        if (mUid == PersonalManager.getInstance().getUserId()) {
+            tvFollow.setVisibility(View.GONE);
+        } else {
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+        tvFollow.setText(isFollow ? "取消关注" : "+ 关注");
+    }
+
+    /**
+     * Shows the name and counts, which come from the first video item of page 1.
+     */
+    private void fillHeader(VideoData data) {
+        tvUserName.setText(data.username);
+        tvFans.setText(String.valueOf(data.fansNum));
+        tvFollows.setText(String.valueOf(data.concernNum));
+        tvWorks.setText(String.valueOf(data.opusNum));
+        countsShown = true;
+    }
+
+    /**
+     * Adds delta to the displayed fan count, with 0 as the floor. For example, -1 leaves "0" at
+     * "0". Does nothing while no count has been shown, because the real number is unknown then.
+     */
+    private void changeFans(int delta) {
+        if (!countsShown) {
+            return;
+        }
+        int fans = Integer.valueOf(tvFans.getText().toString());
+        tvFans.setText(String.valueOf(Math.max(fans + delta, 0)));
+    }
+
+    /**
      * Returns whether a user is logged in, with user id 0 meaning none, and shows a prompt when
      * there is none.
      */
@@ -229,12 +282,13 @@
 
     @Override
     public void getVideoList(List<VideoData> info) {
-        // Page 1 replaces the list. The header is filled only when that page is non-empty, so an
-        // empty first page leaves it as it was.
+        // Page 1 replaces the list. The name and counts are filled only when that page is
+        // non-empty, so an empty first page leaves them as they were. The rest of the header does
+        // not depend on the reply.
         if (currentPage == 1) {
             mAdapter.setData(info);
             if (!info.isEmpty()) {
-                initView(info.get(0));
+                fillHeader(info.get(0));
             }
         } else {
             mAdapter.addData(info);
@@ -267,21 +321,16 @@
     @Override
     public void onUnFollowSuccess(int userId, int followId) {
         isFollow = false;
-        tvFollow.setText("+ 关注");
-        // The fan count is parsed back from the displayed text and lowered by one, with 0 as the
-        // floor. For example, "0" stays "0".
-        int fans = Integer.valueOf(tvFans.getText().toString());
-        tvFans.setText(String.valueOf(fans - 1 >= 0 ? fans - 1 : 0));
+        showFollowButton();
+        changeFans(-1);
         followChange = true;
     }
 
     @Override
     public void onFollowSuccess(int credit, int userId, int followId) {
         isFollow = true;
-        tvFollow.setText("取消关注");
-        // Raises the displayed fan count by one.
-        int fans = Integer.valueOf(tvFans.getText().toString());
-        tvFans.setText(String.valueOf(fans + 1));
+        showFollowButton();
+        changeFans(1);
         followChange = true;
     }
 
